The two challenge states of the follow button each spell out a complete accent icon tint, and the two differ only in whether they match the enabled or the disabled button. That one meaningful difference is easy to miss, and a change to the tint has to be made twice. The accent tint should be defined once, with both states looking exactly as they do today.

Both challenge branches pass setIconTint a ColorStateList built on the spot. Each list has two state entries and two colours, the second entry is state_pressed in both, and all four colours are R.color.accent. The only real difference is the sign in the first entry: the start state uses android.R.attr.state_enabled, while the in-progress state uses its negation, because that button is disabled. One character carries the meaning, buried in a dozen lines of otherwise identical construction, and anyone adjusting the tint has to keep the two copies in step.

I want a single private helper that takes the first state as its argument and builds the list around it. Each branch then says in one line which state it is tinting for, and the existing comment about the negated state_enabled entry sits directly above the call that passes it. The helper also looks the accent colour up once per list and uses it for both entries. The lookup uses the same context and the same resource, so the value is the same.

The tempting shortcut is ColorStateList.valueOf with the accent colour, since every entry is accent anyway. I reject it because it is not equivalent: such a list answers accent for every state, whereas the present lists cover only some. The same objection applies to one shared list holding the enabled, disabled and pressed entries together. If some other code disables a button in the start state, either version would alter its icon, and a tidy-up should not do that.

Take a button that is enabled and not pressed. The start list matches on its first entry and gives accent today; with the helper called with state_enabled, the first entry is the same and the answer is accent again. Now take a button that is disabled and not pressed. The in-progress list matches through the negated entry and gives accent, and passing the negated attribute to the helper yields that same entry. Asking the start list about that disabled, unpressed state matches neither entry, so getColorForState returns whatever fallback colour its caller supplies, and that also holds with the helper. The order of the entries stays as it is, first state and then pressed, so the default colour the list derives is still accent.

Nothing else in the two branches has to move: the elevation of 0 stays in both, as does the in-progress content description. The helper is private, so the class offers callers nothing new. A test worth having would put the button in each challenge state and query iconTint through getColorForState with a recognisable fallback: accent for the matching state and for pressed, the fallback for the opposite unpressed state. That last check is the one that would catch somebody later flattening the list to a single colour.

@@ -74,6 +74,17 @@
             // The TypedArray must be recycled only after its last read.
             styledAttrs.recycle()
         }
+    }
+
+    /**
+     * Accent icon tint for the given state and for a pressed button; other states have no entry.
+     */
+    private fun getAccentIconTint(state: Int): ColorStateList {
+        val accent = ContextCompat.getColor(context, R.color.accent)
+        return ColorStateList(
+            arrayOf(intArrayOf(state), intArrayOf(android.R.attr.state_pressed)),
+            intArrayOf(accent, accent)
+        )
     }
 
     /**
@@ -184,18 +195,7 @@
                         R.drawable.btn_friendchallenges_challenge
                     )
                 )
-                setIconTint(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_pressed)
-                        ),
-                        intArrayOf(
-                            ContextCompat.getColor(context, R.color.accent),
-                            ContextCompat.getColor(context, R.color.accent)
-                        )
-                    )
-                )
+                setIconTint(getAccentIconTint(android.R.attr.state_enabled))
                 elevation = 0f
             }
             ButtonType.CHALLENGE_IN_PROGRESS -> {
@@ -216,18 +216,7 @@
                 )
                 // The negated state_enabled entry matches the disabled button set above, so the
                 // icon keeps its accent colour.
-                setIconTint(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_pressed)
-                        ),
-                        intArrayOf(
-                            ContextCompat.getColor(context, R.color.accent),
-                            ContextCompat.getColor(context, R.color.accent)
-                        )
-                    )
-                )
+                setIconTint(getAccentIconTint(-android.R.attr.state_enabled))
                 contentDescription = context.getString(R.string.duel_user)
                 elevation = 0f
             }
